The touch listener on the publish screen's text area branches on the raw numbers 0, 1 and 2 for the touch action and needs a comment to explain what they mean. The up branch repeats the same accessor calls inside one long condition. The delayed keyboard opening uses the no-argument Handler constructor, which the platform has deprecated. The listener should read in plain platform terms and use a non-deprecated way to schedule the keyboard. Tap and swipe detection, focus handling, the image height and the 200 ms delay must all behave exactly as they do now.

Today the listener switches on event.getAction() and compares the result with the literals 0, 1 and 2. A comment at the top of the method maps them to ACTION_DOWN, ACTION_UP and ACTION_MOVE. That comment exists only because the code does not use the names. MotionEvent is already imported, so its constants cost nothing. Using them makes each case label explain itself, and the mapping comment can go.

I also want to switch on getActionMasked() rather than getAction(). The masked form is the usual idiom for touch dispatch. Here it gives the same result. For a single-pointer down, up or move, getAction() carries no pointer-index bits, so both calls return 0, 1 or 2. For multi-pointer events such as a secondary pointer going down, getAction() returns a value with index bits set. That value matches none of the three cases and falls to default. The masked value for the same event is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also falls to default. So every event lands in the same branch it lands in today.

The swipe test in the up case calls FitnessPicPubRelease.moveY(this.activity) twice and downY once. It also inlines the threshold (int) (0.04D * BaseApplication.screenWidth), all in one long condition with redundant parentheses. I will read the two positions into local floats and compute the threshold into a named int. The condition then reads as "distance above threshold and moveY above zero". Both accessors are probably plain float getters, since the setters are fed event.getY() and moveY is compared against 0.0F. That means the locals keep the exact arithmetic. The comparison still promotes the int threshold to float, as it does now. The locals sit directly in the switch block without braces, which Java allows. No other case uses those names, and they do not clash with the static accessors of the same names, because one is a variable and the other a method.

The keyboard is opened through new Handler().postDelayed(..., 200L). The no-argument Handler constructor is deprecated because it silently picks up the current thread's looper. I could change this to view.postDelayed, since the touched view is at hand. However, that ties the runnable to the view's attachment state and message queue, which is a subtler difference than I want. Looper.getMainLooper() would also work, but it states something different from what the existing comment says. The comment says the Handler posts to the touch thread's looper. new Handler(Looper.myLooper()) says exactly that and keeps the behaviour. It needs an import of android.os.Looper. I will reword the comment to say the looper is now bound explicitly.

On edge cases, Looper.myLooper() would be null on a thread with no looper. In that case the explicit constructor fails, where the implicit one threw its own runtime exception. Touch callbacks run on the UI thread, which always has a looper, so neither path is reachable in practice. The reset of downY and moveY to 0 after the up branch is untouched. So is the move case, which still keeps only the latest Y. The comments about the 4% threshold, the moveY-above-zero rule and the last-move measurement stay true word for word.

Two examples with a screen width of 1080. The threshold is (int) 43.2, which is 43, under both versions. Suppose the finger goes down at Y 500 and the last move is at Y 420. The difference is 80, which is above 43, and moveY 420 is above zero. Today that takes the swipe branch, setting the image height to 28% of the screen height and hiding the keyboard. The new lines compute downY 500, moveY 420 and swipeThreshold 43, and take the same branch. In the second example, down is at 500 and up comes with no move event. moveY is still 0, so both versions fail the moveY above zero check. Both take the tap branch, which sets the height to 0 and schedules the keyboard after 200 ms.

A test should pin down three things. Down, move and up events with action values 0, 2 and 1 must still route to the same branches. A pointer-down event must still return false without touching downY. The keyboard runnable must be posted with the 200 ms delay on the calling thread's looper. Every branch must keep returning false.

@@ -6,6 +6,7 @@
 package com.lorvelix.fit.fitmoudle2.camera.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,17 +22,19 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-        switch (event.getAction()) {
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 FitnessPicPubRelease.setDownY(this.activity, event.getY());
                 return false;
             // A swipe must move more than 4% of the screen width: on a 1080-pixel-wide screen that
             // is more than 43 pixels, from (int) 43.2. moveY must also be above 0, so an up with
             // no move event since the last reset (moveY still 0) is always a tap.
-            case 1:
+            case MotionEvent.ACTION_UP:
+                float downY = FitnessPicPubRelease.downY(this.activity);
+                float moveY = FitnessPicPubRelease.moveY(this.activity);
+                int swipeThreshold = (int) (0.04D * BaseApplication.screenWidth);
                 // a vertical swipe hides the keyboard, a tap opens it for the text field
-                if ((Math.abs(FitnessPicPubRelease.moveY(this.activity) - FitnessPicPubRelease.downY(this.activity)) > (int) (0.04D * BaseApplication.screenWidth)) && (FitnessPicPubRelease.moveY(this.activity) > 0.0F)) {
+                if (Math.abs(moveY - downY) > swipeThreshold && moveY > 0.0F) {
                     // After a swipe, focus moves to content_layout. feeling_edit loses focus and its
                     // cursor, so it takes no input until the next tap.
                     FitnessPicPubRelease.img_layout(this.activity).getLayoutParams().height = (int) (0.28D * BaseApplication.screenHeight);
@@ -50,16 +53,16 @@
                     FitnessPicPubRelease.feeling_edit(this.activity).setFocusableInTouchMode(true);
                     FitnessPicPubRelease.feeling_edit(this.activity).setCursorVisible(true);
                     FitnessPicPubRelease.img_layout(this.activity).getLayoutParams().height = 0;
-                    // The Handler made here posts to the touch thread's looper, so
+                    // The Handler is bound explicitly to the touch thread's looper, so
                     // OpenKeyboardRunnable runs 200 ms later, after the focus and height changes
                     // above.
-                    new Handler().postDelayed(new FitnessPicPubRelease$FeelingTouchListener$OpenKeyboardRunnable(this), 200L);
+                    new Handler(Looper.myLooper()).postDelayed(new FitnessPicPubRelease$FeelingTouchListener$OpenKeyboardRunnable(this), 200L);
                 }
                 // Both values go back to 0 so that the next gesture starts from nothing.
                 FitnessPicPubRelease.setDownY(this.activity, 0.0F);
                 FitnessPicPubRelease.setMoveY(this.activity, 0.0F);
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Only the latest move Y is kept. The distance is therefore measured from the down
                 // point to the last move before the up, not to the farthest point.
                 FitnessPicPubRelease.setMoveY(this.activity, event.getY());
